A post's praise flag and praise count are set independently as raw strings, so recording a tap on praise means parsing and adjusting the count outside the post. Let a post record that the viewer praised it or withdrew praise, keeping flag and count in step.

The class comment says flags and counts are Strings that nothing here parses, and that the praise handler in LivingBaseActivity adjusts the number shown in a TextView rather than the bean. setPraiseCounts is a bare assignment, so nothing ties the count to the flag. If only the displayed number moves, a bean with flag "0" and count "7" still holds those values after a praise, and a list row drawn again from it would probably show the old state.

I want one operation, changePraise(boolean), that moves both fields together. Making setPraisesFlag adjust the count would be wrong: decoding code probably fills the flag and count one after the other, and a setter with a side effect would corrupt server values. Turning the count into an int would break callers, since adapters pass getPraiseCounts straight to setText. So the fields stay Strings and the setters stay plain. I write "1" for praised, as the class comment describes, and "0" for not praised, because PublishItemAdapter compares the flag with "0".

With flag "0" and count "7", changePraise(true) gives "1" and "8"; changePraise(false) then returns to "0" and "7". Asking for a state the flag already expresses does nothing, so a repeated callback cannot count twice. A null flag counts as not praised, and withdrawing from it leaves it null. Withdrawing at count "0" stays at "0" instead of going negative. A missing or non-numeric count makes Integer.parseInt throw NumberFormatException; I catch that and keep the text, while the flag still changes, since the viewer's own state is known even if the total is not.

Both comments that leave all parsing to callers need to mention the exception. Existing screens keep their behaviour until they call the method. Tests should pin the round trip, the repeated call, the zero floor, and a null or non-numeric count.

@@ -2,7 +2,8 @@
  * Serializable holder for one post as shown in detail: author fields, creation and refresh dates,
  * title, body text, picture list, moderation fields, and the viewer's favorite and praise state
  * with their counts. All values except contentPics are Strings, the flags and counts included, and
- * none are checked or parsed in this class. LivingBaseActivity treats "1" as the set state for the
+ * the setters neither check nor parse them; only changePraise reads the praise flag and count.
+ * LivingBaseActivity treats "1" as the set state for the
  * favorite and praise flags it sends. Its praise handler adjusts the count as displayed in a
  * TextView rather than through this bean.
  */
@@ -32,7 +33,8 @@
      */
     private String favoriteFlag;
     /**
-     * Counts here are Strings, so arithmetic on them needs parsing by the caller.
+     * Counts here are Strings, so arithmetic on them needs parsing by the caller, except for the
+     * praise count when it moves through changePraise.
      */
     private String commentCounts;
     /**
@@ -161,6 +163,23 @@
         this.praiseCounts = praiseCounts;
     }
 
+    /**
+     * Records that the viewer praised the post or withdrew the praise, moving the count by one.
+     * Does nothing if the flag already says so; a count that is not a whole number is kept as is.
+     */
+    public void changePraise(boolean praised) {
+        if (praised == "1".equals(praisesFlag)) {
+            return;
+        }
+        praisesFlag = praised ? "1" : "0";
+        try {
+            int count = Integer.parseInt(praiseCounts);
+            praiseCounts = String.valueOf(Math.max(0, praised ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // no usable number, keep the count text
+        }
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
